When a session is invalidated, the container unbinds its attributes in no guaranteed order. If the "contexto" attribute goes before the session listener, the listener's unbind step finds no root context. It then only traces "Objecto de contexto en sesion NULO" and returns. The contexts that were linked to that session id at bind time are never invalidated, and the listener keeps its ids as if it were still initialized. Unbinding should still invalidate the contexts linked at bind time, whatever order the container uses. The normal case, where "contexto" is still present, should behave as today.

On binding, doConstruir reads the root from the session's "contexto" attribute. It calls addIdSesionAContextosDeSesion with that root and the session id. When the root is non-null, it records idHttpSession and the ids of the SESIONUSUARIO and GRUPOAPLICACIONES levels. The root object itself is not kept. On unbinding, valueUnbound reads "contexto" from the session again, first for tracing and then for the null check. After removeContextoSesionUsuario, it returns early if the attribute is null. Otherwise it calls invalidateContextosDeSesion with the attribute's value and the session id, then clears the three ids.

The weakness is that unbinding depends entirely on "contexto" still being in the session at that moment. During invalidation the servlet container removes every attribute, and the order is not something the application controls. Take session "A1" whose root R was linked at bind time. If "contexto" is unbound first, then when the listener's valueUnbound runs, getAttribute("contexto") gives null. The code traces NULO and returns. invalidateContextosDeSesion(R, "A1") never happens, so whatever the singleton holds for A1 under R is left behind. The id fields also keep their values, so isInicialized still reports true for a session that no longer exists.

The listener already knows the root at bind time, so I will keep it. A new transient field, contextoRaizSesion, gets the root inside the existing contextoRaiz != null block in doConstruir. That is exactly where the ids are captured and where the root has already been passed to addIdSesionAContextosDeSesion. I assign it before the two getContexto lookups. If one of those lookups fails after linking, the root that was linked is still remembered for a later unbind.

In valueUnbound I resolve the root once, at the top. The attribute comes first, and the retained root is used only when the attribute is null. I considered preferring the retained root outright, since it is the object the session was linked to. But that would change which root is invalidated whenever "contexto" is still present. Keeping the attribute first leaves the ordinary removal path exactly as it is today: in the normal case both are the same object anyway. The resolved value then feeds everything the attribute fed before: the trazaContextoSesion call, the null check, and the first argument of invalidateContextosDeSesion. The session id is still taken from event.getSession().getId(), the same id doConstruir used.

When the fallback is used, I add one extra debug trace so the unbind log shows where the root came from. It fires only under isTraceActive, like the rest, and the existing trace texts stay unchanged. "Objecto de contexto en sesion NULO" now means that neither the attribute nor a retained root exists. That happens when the listener was never fully constructed, or after the instance has been serialized. In that case it still returns without touching the fields, as the existing comment says. I reword the comment before removeContextoSesionUsuario so it talks about no root context being found rather than about the session's attribute. The user registration is still removed before the null check.

After a successful invalidation I clear contextoRaizSesion together with the three ids. That way a later bind of the same instance starts clean and never falls back to a root from an earlier session. The comment there gets adjusted to mention the retained root. The class header comment also gains a sentence about the fallback, and the comment above the id capture in doConstruir explains why the root is kept.

The field is transient, like the ids. I do not want to make the listener's serialized form depend on the context hierarchy being serializable, and that would change what passivated sessions hold. The consequence is that after the session is passivated and restored, the fallback is gone. Unbinding then behaves exactly as it does now. That is acceptable: isInicialized already treats a restored instance as unconstructed, and a later bind rebuilds both the ids and the retained root.

Another edge case: the listener is removed explicitly while "contexto" is still present. The attribute wins, so the result is identical to today: invalidateContextosDeSesion(R, "A1") followed by clearing the fields. If "contexto" was never set when the listener was bound, doConstruir records nothing. Unbinding then still finds no root and returns, as before. Nothing about callers changes. The constructor and isInicialized are untouched, and a session that sets the listener as "escuchador" keeps working as it does.

Concretely, with the new lines, session "A1" bound while "contexto" holds R and later invalidated with "contexto" removed first now goes through the whole path. valueUnbound picks R from contextoRaizSesion, traces the user and group contexts under R, and removes the user registration. It then calls invalidateContextosDeSesion(R, "A1") and leaves all four fields null, so isInicialized returns false. Previously the same sequence ended at the NULO trace with R's data for A1 intact.

A test should bind the listener on a session that already holds a root context. It should remove "contexto" and then remove the listener attribute. It then checks that the contexts for that session id are invalidated and that isInicialized is false. A companion case should remove the listener while "contexto" is still present and confirm the outcome is unchanged. A third case should bind without any "contexto" and confirm that unbinding still returns early.

@@ -4,8 +4,9 @@
  * then undoes that when it is unbound. valueBound hands off to doConstruir, which records three
  * ids in instance fields; isInicialized reads those fields so that a second bind of the same
  * instance is skipped. valueUnbound removes the user registration, invalidates the contexts for
- * the session id and clears the fields. Both paths trace through trazaContextoSesion and
- * getMensaje only when tracing is active.
+ * the session id and clears the fields; when the "contexto" attribute has already been unbound it
+ * falls back to the root context recorded at construction. Both paths trace through
+ * trazaContextoSesion and getMensaje only when tracing is active.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
 
@@ -35,6 +36,9 @@
 	
 	/** Identificador de sesion */
 	private transient String idHttpSession;
+	
+	/** Contexto raiz registrado al construir, usado si el atributo "contexto" ya no esta en sesion */
+	private transient Q70ContextoJerarquicoEJIE contextoRaizSesion;
 	
 	/**
 	 * @return Devuelve true si esta inicializado.
@@ -121,7 +125,9 @@
 		
 		if(contextoRaiz!=null) {
 			// These three ids are what isInicialized checks; the two lookups read the
-			// SESIONUSUARIO and GRUPOAPLICACIONES levels under the root context.
+			// SESIONUSUARIO and GRUPOAPLICACIONES levels under the root context. The root itself is
+			// kept so valueUnbound can still invalidate it if "contexto" is unbound first.
+			this.contextoRaizSesion = contextoRaiz;
 			this.idHttpSession = event.getSession().getId();
 			Q70ContextoEJIE contextoAux = 
 				Q70SesionDatos.getSingleton().getContexto(contextoRaiz,"SESIONUSUARIO");
@@ -140,6 +146,16 @@
 
         Q70TrazaInterface traza = Q70Factoria.getTraza();
 		
+		// When the session is invalidated the container unbinds its attributes in no fixed order, so
+		// "contexto" may already be gone; the root recorded by doConstruir is used in that case.
+		Q70ContextoJerarquicoEJIE contextoRaiz = 
+			(Q70ContextoJerarquicoEJIE)event.getSession().getAttribute("contexto");
+		boolean contextoRetenido = false;
+		if(contextoRaiz==null && this.contextoRaizSesion!=null) {
+			contextoRaiz = this.contextoRaizSesion;
+			contextoRetenido = true;
+		}
+		
         if(traza.isTraceActive()) {
         	traza.trace(
                 Q70HttpSesionEscuchador.ID_COMPONENTE,
@@ -149,13 +165,20 @@
                     +", mensaje:"
                     +this.getMensaje(event));
         	trazaContextoSesion("<<<<< "
-                    +event.getSource().toString()+", ",event.getSession().getAttribute("contexto"));
+                    +event.getSource().toString()+", ",contextoRaiz);
+        	if(contextoRetenido)
+        		traza.trace(
+                    Q70HttpSesionEscuchador.ID_COMPONENTE,
+                    Q70TraceLevel.DEBUG,
+                    "<<<<< "
+                        +event.getSource().toString()
+                        +": contexto de sesion tomado del registrado al construir");
         }
 		
-		// The user registration is removed before the null check, so this happens even when the
-		// session holds no root context.
+		// The user registration is removed before the null check, so this happens even when no
+		// root context can be found.
 		Q70SesionDatos.getSingleton().removeContextoSesionUsuario(event.getSession());
-		if(event.getSession().getAttribute("contexto")==null)
+		if(contextoRaiz==null)
 		{
 			if(traza.isTraceActive())
 				traza.trace(
@@ -171,13 +194,14 @@
 		// Invalidation is keyed by the same root context and session id that doConstruir passed to
 		// addIdSesionAContextosDeSesion.
 		Q70SesionDatos.getSingleton().invalidateContextosDeSesion(
-				(Q70ContextoJerarquicoEJIE)event.getSession().getAttribute("contexto"),
+				contextoRaiz,
 				event.getSession().getId());
-		// Clearing the ids makes isInicialized false, so a later bind of this instance builds
-		// everything again.
+		// Clearing the ids and the retained root makes isInicialized false, so a later bind of this
+		// instance builds everything again.
 		this.idContextoGrupoAplicacion = null;
 		this.idContextoSession = null;
 		this.idHttpSession = null;
+		this.contextoRaizSesion = null;
 		
 		if(traza.isTraceActive())
 			traza.trace(
